The countdown on the cash-pack offer scene looks the same whether days or seconds are left, so a player gets no visual hint that the offer is about to disappear. Please make the timer show urgency. During the last hour it should take a reddish warning colour, and during the last minute it should pulse between that colour and its usual one. With an hour or more left, or with no timeout running, it should look as it does now, and a view that is reused for another offer must not start out with a leftover warning colour.

The timer label is bound to offers.timeout with an update interval of one second, and its text comes through getTimerText. That binding is all the scene does with the countdown in the lines I am working on: the digits change, but nothing touches the colour of the label. onUpdate, the natural place for live state, only decides whether buyButton is disabled. So an offer with two days left and one with twenty seconds left differ only in the text, which is easy to miss on a scene this busy.

The information I need is already within reach. The binding path starts from the offer and goes to offers.timeout, and that timeout holds a SystemTimeTask which reports the seconds left. The tint should read that same task, so that the colour and the text can never describe two different deadlines. When the task is absent there is no deadline to warn about, and the label should simply keep its ordinary look.

I considered putting the colour change into getTimerText, since it already runs for the label. I don't like that for two reasons. A getter that the binding calls for text should not change the actor as a side effect, and it is refreshed only once a second, which is too coarse for a pulse: a cycle of one second sampled once a second would hit nearly the same phase each time and look frozen. onUpdate probably runs every frame, as its name and its polling of the SKUs suggest, so the tint belongs there, inside the branch where model is not null.

Swapping the label style for a red one would be another route, but it needs a style that I would have to assume exists in the skin. The actor colour is available on every scene2d Label and needs no new asset. It multiplies the font colour of the style, so the tint comes out clearly on a white or light font and would be weak on a dark one. The countdown font is probably light, but that deserves a look on the device.

The usual colour should not be hard-coded as white, because the layout may give the label its own tint. I take a copy in init, right after super.init. The same method already passes stars to initShiningStars, and stars is probably a layout-supplied group just like the label, so the label should be populated by then too. It has to be a copy: getColor on an actor returns the live instance, and holding on to that would make the remembered colour drift along with the warning.

For the calculation I start from the remembered colour each time and blend towards the warning colour, instead of modifying whatever the label shows at that moment. That keeps the result independent of earlier frames, so nothing accumulates. A scratch Color field avoids allocating on each update. Afterwards I restore the remembered alpha, so that a layout with a half-transparent timer does not turn opaque just because the warning colour has an alpha of one.

Take a label whose layout colour is white. With 7200 seconds left it is white today and stays white, because 7200 is not below 3600. With 1800 seconds left it is still white today; with the tint the blend is 1 and the label becomes (1, 0.35, 0.25). At exactly 3600 seconds the comparison is strict, so the usual colour still holds, and at exactly 60 seconds the label is a steady warning colour and does not pulse yet.

With 30 seconds left the label is again plain white at present. Under the new rule the blend follows a cosine over a period of 1000 milliseconds of wall-clock time. At the start of a period the blend is 1 and the label has the full warning colour; a quarter of the way in it is about 0.5, giving roughly (1, 0.675, 0.625); halfway through it is 0 and the label is white. I use the clock for the phase and not the seconds left, because I would still have to check whether those carry a usable fraction.

Reuse of the view matters as well. onUnbind currently stops the car player and leaves the label alone, which is fine only as long as nobody changes it. Once onUpdate tints it, the view could be unbound in the middle of a pulse and carry that shade into its next appearance until the first update. Restoring the remembered colour in onUnbind closes that gap, and it also covers the time without a model, when onUpdate takes the other branch and does not tint at all.

Tests should pin down the boundaries: no task, 3600, just under 3600, 60, and just under 60 seconds, the last with a check that the colour lies between the two ends, since it depends on the clock. A further case should unbind during the last minute and expect the layout colour back, and one with a non-white, partly transparent label should confirm that its alpha survives. The buy button rule is not affected, because its condition and its disabled state without a model remain as they are.

@@ -7,6 +7,8 @@
  */
 package com.cm.gfarm.ui.components.offers.cashPack;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -47,10 +49,31 @@
 	public SpineActor centerEffectCar;
 
 	/**
-	 * Refreshed once a second through getTimerText.
+	 * The text is refreshed once a second through getTimerText, the tint on every onUpdate.
 	 */
 	@Bind(transform = ".timerText", updateInterval = 1f, value = "offers.timeout")
 	public Label timer;
+
+	/**
+	 * With fewer seconds left than this the timer takes the warning colour.
+	 */
+	private static final int TIMER_WARNING_SEC = 3600;
+
+	/**
+	 * With fewer seconds left than this the timer pulses between its usual and the warning colour.
+	 */
+	private static final int TIMER_PULSE_SEC = 60;
+
+	private static final long TIMER_PULSE_PERIOD_MS = 1000;
+
+	private static final Color TIMER_WARNING_COLOR = new Color(1f, 0.35f, 0.25f, 1f);
+
+	/**
+	 * Colour the layout gave to the timer, copied in init.
+	 */
+	private final Color timerNormalColor = new Color();
+
+	private final Color timerTint = new Color();
 
 	@Autowired
 	@Bind
@@ -70,6 +93,8 @@
 	@Override
 	public void init() {
 		super.init();
+		// A copy, because getColor returns the live colour of the label.
+		timerNormalColor.set(timer.getColor());
 		// The background takes no touch input.
 		sceneBg.setTouchable(Touchable.disabled);
 		zooViewApi.initShiningStars(stars);
@@ -94,6 +119,8 @@
 	public void onUnbind(Offer model) {
 		super.onUnbind(model);
 		centerEffectCar.renderer.player.stop();
+		// The next offer must not start with the tint of this one.
+		timer.setColor(timerNormalColor);
 	}
 
 	@Override
@@ -102,9 +129,30 @@
 		if (model != null) {
 			// The button is disabled while either SKU is null, and always when no model is bound.
 			buyButton.setDisabled(model.discountSku.isNull() || model.noDiscountSku.isNull());
+			updateTimerTint();
 		} else {
 			buyButton.setDisabled(true);
 		}
+	}
+
+	/**
+	 * Tints the timer by the seconds left on the offers timeout. Without a task, or with at least
+	 * TIMER_WARNING_SEC left, the timer keeps its usual colour.
+	 */
+	private void updateTimerTint() {
+		SystemTimeTask taskInstance = model.offers.timeout.task.get();
+		timerTint.set(timerNormalColor);
+		if (taskInstance != null && taskInstance.getTimeLeftSec() < TIMER_WARNING_SEC) {
+			float blend = 1f;
+			if (taskInstance.getTimeLeftSec() < TIMER_PULSE_SEC) {
+				float phase = (System.currentTimeMillis() % TIMER_PULSE_PERIOD_MS) / (float) TIMER_PULSE_PERIOD_MS;
+				blend = 0.5f + 0.5f * MathUtils.cosDeg(360f * phase);
+			}
+			timerTint.lerp(TIMER_WARNING_COLOR, blend);
+			// Only the hue changes, the transparency stays as the layout set it.
+			timerTint.a = timerNormalColor.a;
+		}
+		timer.setColor(timerTint);
 	}
 
 	public void setSkin() {
